On a device that has a sensor service but no accelerometer, or no sensor service at all, auto-rotation does nothing. The controller falls back to an angle-based orientation listener, but that listener only records the last angle class and never asks the activity to rotate. Turning such a device sideways leaves the video screen where it was. The fallback should rotate the screen just as the accelerometer path does, between portrait, landscape and reverse landscape. It should not flicker near the angle boundaries, and it should honour the existing auto-rotate switch and the pending-skip behaviour of setDisplayModeFull.

The controller has two possible motion sources. When bindActivity finds an accelerometer, the sensor listener feeds handleSensorEvent. That method looks at every fifth sample, classifies it into tilt 0, 1 or 2, and on a change of tilt calls applyOrientation(mapTiltToOrientation(tiltState)), which in turn calls setOrientation and setRequestedOrientation. When there is no sensor service, or getDefaultSensor returns null, createOrientationListener builds an OrientationEventListener instead.

That listener's onOrientationChanged filters out bottom angles and non-positive angles. It then stores toOrientation(angle) in the orientation field and, on a change, updates lastOrientation and calls isOrientationLocked(), whose result is thrown away. Nothing in that path reaches applyOrientation or setDisplayMode. The header comment says as much: it "only tracks the last angle class". So on exactly the devices where the fallback exists, setAutoRotate(true) enables a listener whose work has no effect.

There is a second, quieter problem in the same path. lastOrientation starts as ORIENTATION_UP. Suppose the video activity switches itself to landscape through setDisplayModeFull(getRequestedOrientation(this, true), ...) while the user holds the phone upright. The first upright angle class then equals lastOrientation, so even a fallback that issued requests would never send the screen back to portrait. The accelerometer path avoids this because lastTiltState starts at -1, so its first recognised tilt always counts as a change. I want the fallback to behave the same way, so lastOrientation should start at OrientationHelper.ORIENTATION_UNKNOWN. That constant is already compared against in the listener, and toOrientation probably never returns it for a real tilt, because the listener treats it as "no class".

The angle classes then need mapping to ActivityInfo values. I do not want to assume that ORIENTATION_UP, ORIENTATION_LEFT and ORIENTATION_RIGHT are numerically equal to ActivityInfo constants, even though setDisplayModeFull passes them straight to setRequestedOrientation. A small explicit mapping is safer and reads better. The convention comes from getRequestedOrientation in this class: landscape resolves to ORIENTATION_RIGHT only at ROTATION_270, which is reverse landscape, and to ORIENTATION_LEFT otherwise, and non-landscape is ORIENTATION_UP. So UP maps to SCREEN_ORIENTATION_PORTRAIT, LEFT to SCREEN_ORIENTATION_LANDSCAPE and RIGHT to SCREEN_ORIENTATION_REVERSE_LANDSCAPE. Those are the same three orientations mapTiltToOrientation produces.

Any other class, for example an upside-down class that OrientationHelper may define, should produce no request. I cannot use -1 as the "no request" marker, because ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED is -1 and that could read as a real orientation. I use Integer.MIN_VALUE under a named constant. Such a class still becomes lastOrientation, so returning from it to portrait or landscape counts as a change and rotates again.

I considered reusing mapTiltToOrientation by first converting angle classes into tilt numbers 0 to 2. That would tie the two sources to an artificial shared numbering. It would also inherit that method's default of landscape for anything unknown, which is the wrong answer for an unmapped angle class. A separate mapper that can say "no request" is cleaner.

The accelerometer path uses every fifth sample, and its thresholds leave dead bands between the three tilt states. That damps flicker. The angle listener has no such bands: a phone held near 45 degrees can alternate between two classes from one callback to the next. Each alternation would become a setRequestedOrientation call and a visible rotation. So I require a new class to be seen on ANGLE_STABLE_CALLBACKS consecutive callbacks, set to 3, before it is requested. The counting needs two fields, candidateOrientation and candidateCount. A different class restarts the count at 1. A repeat increments it. Reaching the limit commits the class to lastOrientation and clears the candidate.

A callback whose class equals lastOrientation also clears the candidate, so a brief wobble toward another class does not accumulate across separate wobbles. An unknown class is simply ignored and does not break a run. That is a deliberate choice: isBottomAngle and the angle > 0 guard already drop noisy readings before they get here.

The pending-skip rule has to carry over too. setDisplayModeFull sets pendingRequest from skipNext. handleSensorEvent clears it when a sample repeats the last tilt, and applyOrientation consumes it otherwise. The new handler does the same: a class matching lastOrientation sets pendingRequest to false, and a committed new class goes through applyOrientation, which skips the request if a skip is still pending. Because everything goes through applyOrientation, the suppressChange and firstRun counter logic also applies unchanged.

Because everything ends in setDisplayMode, the auto-rotate switch still blocks everything. setAutoRotate(false) also disables the listener through disable(). I also keep the existing isOrientationLocked() call at the point of commit: the class is recorded, and only if the hook reports unlocked is the request made. Today the hook always returns false, so nothing is blocked.

One cleanup falls out of this. The listener used to write the angle class into the orientation field. applyOrientation writes ActivityInfo values into that same field, so once the fallback calls applyOrientation the field would flip between two meanings on every callback. The handler therefore works on a local value, and orientation keeps its applyOrientation meaning.

disable() should drop a half-counted candidate. Otherwise two callbacks before setAutoRotate(false) and one after a later enable() would commit a class the user held only briefly. I reset candidateOrientation and candidateCount there. I leave lastOrientation alone, matching the way lastTiltState survives a disable in the accelerometer path. Three comments also need mending: the class header, the pendingRequest field comment (it is now also cleared by a repeated angle class), and the skipNext comment in setDisplayModeFull, which says "tilt-driven".

Here is an example on a phone with no accelerometer. The activity was switched to landscape by setDisplayModeFull(..., true, true, false), so skipNext is false and the user holds the phone upright. Today toOrientation returns ORIENTATION_UP, presumably, which equals the initial lastOrientation, so nothing happens. Even after a turn to the side and back, the listener only updates lastOrientation and no rotation is requested. With the new lines, lastOrientation starts as ORIENTATION_UNKNOWN. The third consecutive UP callback commits UP and maps it to SCREEN_ORIENTATION_PORTRAIT. applyOrientation(PORTRAIT) runs the counter branch, because suppressChange is true, and then calls setOrientation, because pendingRequest is false, so the screen returns to portrait.

A second example: callbacks arrive as LEFT, UP, LEFT, LEFT, LEFT after lastOrientation has become UP. The first LEFT starts a candidate at 1. The UP matches lastOrientation and clears it. The next three LEFTs count 1, 2, 3, and only then is SCREEN_ORIENTATION_LANDSCAPE requested.

A test should check several things. No request is made before the third consecutive identical class. An alternating sequence never requests. An unmapped class updates lastOrientation without calling setRequestedOrientation. A pending skip set by setDisplayModeFull is consumed by the first committed class or cleared by a matching one. After setAutoRotate(false), no callbacks lead to requests and the candidate count is reset.

One edge case mirrors the accelerometer path rather than improving on it. If fullscreen is requested before the first class has been committed, the first stable upright class will request portrait. The accelerometer path does the same with its first tilt, so both sources stay consistent.

@@ -3,7 +3,9 @@
  * bound, it looks up the accelerometer. Accelerometer samples are classified into three tilt
  * states, and a change of state is mapped to an ActivityInfo orientation and passed through
  * applyOrientation to setRequestedOrientation. Without a sensor service or an accelerometer, it
- * creates an OrientationEventListener instead, which only tracks the last angle class. enable and
+ * creates an OrientationEventListener instead. Its angle classes go through the same path: once a
+ * new class has held for several callbacks in a row, it is mapped to an ActivityInfo orientation
+ * and passed to applyOrientation, so devices without an accelerometer still rotate. enable and
  * disable attach and detach whichever source exists, and setAutoRotate both toggles them and
  * blocks every orientation request while off.
  */
@@ -27,13 +29,18 @@
 	private boolean enabled = false;
 	private int displayMode = ORIENTATION_UP;
 	private int orientation = ORIENTATION_UP;
-	private int lastOrientation = ORIENTATION_UP;
+	/**
+	 * Last angle class committed by the fallback listener. It starts unknown, like lastTiltState,
+	 * so that the first stable class is always treated as a change.
+	 */
+	private int lastOrientation = OrientationHelper.ORIENTATION_UNKNOWN;
 	private boolean suppressChange = false;
 	private int changeCount = 0;	
 	private boolean firstRun = false;
 	/**
-	 * Set by setDisplayModeFull to skip the next tilt-driven request. It is cleared either by that
-	 * request or by a sample matching the last tilt.
+	 * Set by setDisplayModeFull to skip the next sensor-driven request. It is cleared either by
+	 * that request, by a sample matching the last tilt, or by an angle callback matching the last
+	 * committed angle class.
 	 */
 	private boolean pendingRequest = false;
 	private OrientationEventListener orientationListener;
@@ -48,6 +55,19 @@
 	private int tiltState = -1;
 	private int sampleCounter = 0;
 	private int lastTiltState = -1;
+	/**
+	 * Number of consecutive angle callbacks a new angle class must be seen on before the fallback
+	 * listener requests it.
+	 */
+	private static final int ANGLE_STABLE_CALLBACKS = 3;
+	/**
+	 * Returned by mapAngleClassToOrientation for classes that have no requested orientation.
+	 * ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED is -1, so a different value is used.
+	 */
+	private static final int NO_ANGLE_REQUEST = Integer.MIN_VALUE;
+	/** Angle class waiting to become stable, and how many callbacks in a row it has held. */
+	private int candidateOrientation = OrientationHelper.ORIENTATION_UNKNOWN;
+	private int candidateCount = 0;
 
 	private final String tag = getClass().getName();
 
@@ -103,6 +123,9 @@
 		enabled = false;
 		if (orientationListener != null) orientationListener.disable();
 		if(sensorManager != null) sensorManager.unregisterListener(sensorListener);
+		// A half-counted angle class must not carry over into the next enable().
+		candidateOrientation = OrientationHelper.ORIENTATION_UNKNOWN;
+		candidateCount = 0;
 	}
 
 	public void setOrientation(int i) {
@@ -153,8 +176,8 @@
 		if(!autoRotateEnabled){
 			return;
 		}
-		// skipNext makes the next tilt-driven applyOrientation skip its request, and suppressNext
-		// routes that call through the counter branch.
+		// skipNext makes the next sensor-driven applyOrientation, from a tilt or from a stable angle
+		// class, skip its request, and suppressNext routes that call through the counter branch.
 		pendingRequest = skipNext;
 		suppressChange = suppressNext;
 		displayMode = mode;
@@ -188,17 +211,51 @@
 				// angle > 0 also rules out OrientationEventListener.ORIENTATION_UNKNOWN, which is
 				// -1, as well as exactly 0.
 				if (!isBottomAngle(angle) && angle > 0) {
-					orientation = toOrientation(angle);
-					if (lastOrientation != orientation && orientation != OrientationHelper.ORIENTATION_UNKNOWN) {
-						lastOrientation = orientation;
-						isOrientationLocked();
-					}
+					handleAngleClass(toOrientation(angle));
 				}
 
 			}
 		};
 		// Starts disabled so that it only runs between enable() and disable().
 		orientationListener.disable();
+	}
+
+	/**
+	 * Fallback counterpart of the tilt handling in handleSensorEvent. An unknown class is ignored,
+	 * the class already committed drops any pending skip, and a new class is committed only after
+	 * it has been seen on ANGLE_STABLE_CALLBACKS consecutive callbacks. A committed class that maps
+	 * to an orientation is passed to applyOrientation. The orientation field is left to
+	 * applyOrientation, so it always holds a requested value.
+	 */
+	private void handleAngleClass(int angleClass) {
+		if (angleClass == OrientationHelper.ORIENTATION_UNKNOWN) {
+			return;
+		}
+		if (angleClass == lastOrientation) {
+			candidateOrientation = OrientationHelper.ORIENTATION_UNKNOWN;
+			candidateCount = 0;
+			pendingRequest = false;
+			return;
+		}
+		if (angleClass != candidateOrientation) {
+			candidateOrientation = angleClass;
+			candidateCount = 1;
+		} else {
+			candidateCount++;
+		}
+		if (candidateCount < ANGLE_STABLE_CALLBACKS) {
+			return;
+		}
+		candidateOrientation = OrientationHelper.ORIENTATION_UNKNOWN;
+		candidateCount = 0;
+		lastOrientation = angleClass;
+		if (isOrientationLocked()) {
+			return;
+		}
+		int requested = mapAngleClassToOrientation(angleClass);
+		if (requested != NO_ANGLE_REQUEST) {
+			applyOrientation(requested);
+		}
 	}
 
 	private void reset() {
@@ -232,6 +289,23 @@
 		// before calling this with -1.
 		return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
 	
+	}
+    
+    /**
+     * Maps an angle class from the fallback listener to the orientation handed to
+     * applyOrientation, using the same convention as getRequestedOrientation: ORIENTATION_UP is
+     * portrait, ORIENTATION_LEFT is landscape and ORIENTATION_RIGHT is reverse landscape. Any other
+     * class gives NO_ANGLE_REQUEST and is not requested.
+     */
+    private int mapAngleClassToOrientation(int angleClass){
+		if (angleClass == ORIENTATION_UP) {
+			return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+		} else if (angleClass == ORIENTATION_LEFT) {
+			return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+		} else if (angleClass == ORIENTATION_RIGHT) {
+			return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+		}
+		return NO_ANGLE_REQUEST;
 	}
     
     private boolean autoRotateEnabled = true;
